The document-info wrapper only gives the machine readable zone back as one raw string. Anyone who wants to show it, check it line by line or compare it with a scanned page first has to work out for themselves where each MRZ line starts and ends. That logic belongs with the document details, not in every screen or network mapper.

The wrapper should also offer the MRZ already split into its lines. If the SDK holds no MRZ text, the answer should be null. The existing raw getter and all setters must keep behaving exactly as they do now.

Today getFullUnparsedMrz hands back whatever string the SDK holds, unchanged. The wrapper converts the code, the expiry date and the additional info into orchestrator types. The MRZ, which is the most structured piece of the record, stays an opaque blob. Callers probably store it as-is, as the NFC mapping does with fullUnparsedMRZ. Any consumer that needs the individual lines has to guess the layout on its own.

I can't be sure how the SDK lays out the raw text. Some readers join the lines with line breaks, and others hand over one continuous string. So I want to handle both cases.

If the text contains a line feed or carriage return, I split on \r\n, \n or \r. I trim each piece and leave out empty ones. This absorbs a trailing newline or stray padding. Trimming is safe because MRZ text uses '<' as filler, never spaces.

If there is no line break, I use the ICAO zone sizes. Three lines of 30 is 90 characters (TD1), two lines of 36 is 72 (TD2), and two lines of 44 is 88 (TD3). Only an exact length match gets cut. Anything else comes back whole as a single line, so the method never invents a split it can't justify.

I considered changing getFullUnparsedMrz itself, or adding a matching setter that takes lines and joins them. Both are worse. Callers already read the raw string and copy it onward, so its value must stay byte for byte what the SDK gives. A joining setter would have to pick a separator, and the SDK may check or store that format. I won't touch what gets written back. A new read-only getter, getFullUnparsedMrzLines, only adds a view and changes nothing that is stored or sent.

The return type is List<String>, which needs imports of java.util.ArrayList and java.util.List. Nothing in the class uses collections yet. The three line lengths become private static final constants next to sdkValue, with a short comment naming the formats. Being static, they do not change what gets serialized for this Serializable class. I also extend the class header comment, since it lists what the getters do and would otherwise leave this one out. The null behaviour matches the other wrapping getters: getDateOfExpiry and getAdditionalInfo return null when the SDK value is null, and this one does the same when the raw text is null.

A few edge cases need care. An empty string has no line break and matches none of the three lengths, so lineLength becomes its length, 0. The loop condition start < mrz.length() is false at once, so there is no endless loop, and the result is an empty list. A string made only of line breaks also ends up empty after blank lines are dropped. The substring bounds are exact, because the cut only happens when the length is a whole multiple of lineLength. The fallback case of one full-length line runs the loop once.

Here are some examples. Take an 88-character string with no line breaks. Today getFullUnparsedMrz returns those 88 characters, and it will keep returning the same. The new getter also gives two strings of 44: characters 0 to 43 and 44 to 87. Take a 90-character string. It gives three strings of 30. Take "AAA\nBBB\n". The raw getter still returns it unchanged, while the lines getter gives ["AAA", "BBB"]. Take a 50-character string. It comes back as a one-element list holding all 50 characters.

A test should pin down each of these: null in giving null, an empty string giving an empty list, and 90, 72 and 88 characters cut into 3×30, 2×36 and 2×44. It should check that "\r\n" and a bare "\r" split the same way as "\n" and that blank lines are dropped. It should check that an unmatched length is returned as one line. It should also check that getFullUnparsedMrz still returns the exact string passed to setFullUnparsedMrz.

@@ -2,8 +2,9 @@
  * Wraps the SDK record of a document's details: code, number, issuing state, expiry date, the raw
  * MRZ text and additional info. Getters return SDK strings as they are. They turn the code into
  * OrchestratorEDocMRZDocCode and wrap the date and additional info in orchestrator types,
- * returning null when the SDK value is null. Setters forward to the SDK object and rethrow
- * EDocIDException as OrchestratorEDocException.
+ * returning null when the SDK value is null. The raw MRZ text can also be read split into its
+ * lines. Setters forward to the SDK object and rethrow EDocIDException as
+ * OrchestratorEDocException.
  */
 package it.soltaria.orchestrator.sdkModels.output;
 
@@ -13,10 +14,17 @@
 import it.soltaria.orchestrator.sdkModels.common.OrchestratorEDocMRZDocCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrchestratorEDocDocumentInfo implements Serializable {
 
     private EDocIDDocumentInfo sdkValue;
+
+    // Line lengths of the machine readable zone: TD1 (3 x 30), TD2 (2 x 36), TD3 (2 x 44).
+    private static final int TD1_LINE_LENGTH = 30;
+    private static final int TD2_LINE_LENGTH = 36;
+    private static final int TD3_LINE_LENGTH = 44;
 
     public OrchestratorEDocDocumentInfo(){sdkValue = new EDocIDDocumentInfo();}
 
@@ -47,6 +55,39 @@
 
     public String getFullUnparsedMrz(){
         return this.sdkValue.getFullUnparsedMrz();
+    }
+
+    /**
+     * Returns the raw MRZ text split into its lines, or null when the SDK holds no MRZ text.
+     * Text that already carries line breaks is split on them, blank lines left out. Text on a
+     * single line is cut into the lines of a TD1, TD2 or TD3 zone when its length matches one of
+     * them exactly; any other text comes back as a single line.
+     */
+    public List<String> getFullUnparsedMrzLines(){
+        String mrz = this.sdkValue.getFullUnparsedMrz();
+        if(mrz == null)
+            return null;
+        List<String> lines = new ArrayList<>();
+        if(mrz.indexOf('\n') >= 0 || mrz.indexOf('\r') >= 0){
+            for(String line : mrz.split("\\r?\\n|\\r")){
+                String trimmed = line.trim();
+                if(!trimmed.isEmpty())
+                    lines.add(trimmed);
+            }
+            return lines;
+        }
+        int lineLength;
+        if(mrz.length() == 3 * TD1_LINE_LENGTH)
+            lineLength = TD1_LINE_LENGTH;
+        else if(mrz.length() == 2 * TD2_LINE_LENGTH)
+            lineLength = TD2_LINE_LENGTH;
+        else if(mrz.length() == 2 * TD3_LINE_LENGTH)
+            lineLength = TD3_LINE_LENGTH;
+        else
+            lineLength = mrz.length();
+        for(int start = 0; start < mrz.length(); start += lineLength)
+            lines.add(mrz.substring(start, start + lineLength));
+        return lines;
     }
 
     public String getNumber(){
